The saved friend selection goes stale when the friend list changes. A selected friend whose other details have since changed can show up unchecked, and the ids of friends who have been removed are still returned as selected. Saved picks should stay recognised for as long as the friend exists, and removed friends should no longer count. If none of the picks remain, treat it as no selection.

The saved selection is a snapshot of whole FriendItemModel objects, while the cached list from FriendsManager keeps moving. Both readers handle that mismatch badly. getAllFriends sets checked with select.contains(friend), which relies on the model's equals. getSelectedFriendIds maps the saved models to friend_id and returns those ids without comparing them with the current friends at all.

The first problem depends on how FriendItemModel defines equality. It is probably a data class, so a changed name or other field would make the saved copy unequal to the cached one. If checked is part of that equality, the flag that this very loop writes could also break the match. Suppose the friend with id "a" is saved and later gets a new display name. Under field-by-field equality, contains returns false and the friend appears unchecked, although getSelectedFriendIds still returns "a". Comparing friend_id values gives true, whatever else has changed. I prefer this to adjusting equality on the model, because other code may depend on comparing all the fields.

The second problem is visible directly in getSelectedFriendIds. With saved ids "a" and "b" and cached ids "b" and "c", it returns "a" and "b" today, so a removed friend is still treated as selected. Keeping only the ids present in the cached list gives "b". Filtering the saved ids, rather than collecting checked friends from the cached list, preserves the order in which the selection was saved. It also leaves the checked flags alone, which a getter for ids has no reason to touch.

Two edge cases need a decision. If the only saved id is "a" and the cached ids are "b" and "c", nothing survives the filter. I return "b" and "c" here, because getAllFriends then shows every friend unchecked, the same state as with no saved selection, and that state already means all friends. If the cached list is itself empty, the friends have probably not loaded yet, and an empty list says nothing about who was removed. In that case the saved ids come back as they do now. The saved JSON is never rewritten during a read, so a temporarily incomplete list cannot destroy the user's choice. The preview controller clears the selection by passing null to setLastSelectFriends, and that path still yields every cached id.

Tests should pin down a saved friend whose other fields differ from the cached copy, a partly removed selection, a fully removed one, an empty cached list and a cleared selection. The partial case should also check the order of the ids. One thing still has to be checked: getAllFriendsIds should cover the same friends as getFriends, since the id filter relies on the former and the checkmarks on the latter. Both probably read the same cache.

@@ -32,10 +32,13 @@
         val allFriends = FriendsManager.instance.getFriends()
         // 如果最近选择的好友列表为null，则直接返回全部好友列表
         return getLastSelectFriends()?.let { select ->
+            // The saved models are a snapshot and their other fields may be outdated, so only the
+            // id decides whether two models are the same friend.
+            val selectedIds = select.map { it.friend_id }.toSet()
             for (friend in allFriends) {
-                // Marks each cached friend by whether it appears in the saved selection, so with
-                // no saved selection every friend ends up unchecked.
-                friend.checked = select.contains(friend)
+                // Marks each cached friend by whether its id appears in the saved selection, so
+                // with no saved selection every friend ends up unchecked.
+                friend.checked = selectedIds.contains(friend.friend_id)
             }
             allFriends
         } ?: allFriends
@@ -73,13 +76,25 @@
     }
 
     fun getSelectedFriendIds(): List<String> {
+        val allIds = FriendsManager.instance.getAllFriendsIds()
         val last = getLastSelectFriends()
         val ids = last?.map { it.friend_id }
         // An empty selection counts as all friends, so after reset the ids of the full cached list
         // are returned.
         if (ids == null || ids.isEmpty()) {
-            return FriendsManager.instance.getAllFriendsIds()
+            return allIds
         }
-        return ids
+        // An empty cached list cannot tell which friends were removed, so the saved ids are kept.
+        if (allIds.isEmpty()) {
+            return ids
+        }
+        // Friends removed since the selection was saved are dropped. If none of the selected
+        // friends is left, this counts as an empty selection.
+        val currentIds = allIds.toSet()
+        val remainingIds = ids.filter { currentIds.contains(it) }
+        if (remainingIds.isEmpty()) {
+            return allIds
+        }
+        return remainingIds
     }
 }
